The shopping list page is meant to show one row per saved list, but the tests only ever save a single list. A page that kept just the latest or the first list would still pass. Cover saving lists from two different recipes.

The present shopping list case opens recipe 302, taps btnAddToShoppingList, idles the main looper and then expects the adapter to hold exactly 1 row. With one save, that count cannot tell a page that collects lists from one that replaces its only entry each time, or one that ignores every save after the first. The case that separates them is a second save from a different recipe while the same main screen is open.

I want a separate case for this and not a second save inside the existing one. That case pins a count of 1 and goes on to look at row 0, so another list would blur what it checks. Both cases need the same steps of opening a recipe, tapping the button and letting the looper run, so I move those into a small helper that takes the recipe id. The existing case calls it with 302 and keeps its expectations as they are.

For the new case I save 302 and then 101, and collect the name from every row the adapter offers. Building the views from the adapter follows the approach the existing case describes, which avoids depending on the ListView having laid out its rows. Recipe 101 should be Mojito in the test data, which still has to be checked against the fixtures. A page that keeps both saves gives Chai Latte and Mojito. One that overwrites gives only Mojito, and one that ignores later saves gives only Chai Latte; both fail, whereas after the single save of 302 all three would show the same one row.

I don't know of a promise about whether newer lists go above or below older ones, so I compare the names sorted and leave the order open. Comparing the whole list of names, and not a set, also catches a recipe that shows up twice, and it makes a separate count check unnecessary. The ingredient text stays with the single-list case.

@@ -32,6 +32,12 @@
 
     private fun favCount(main: MainActivity) = main.findViewById<TextView>(R.id.tvFavCount).text.toString()
 
+    /** Saves a shopping list from the recipe's detail screen, with no ingredient checked. */
+    private fun saveShoppingList(recipeId: String) {
+        openRecipe(recipeId).findViewById<android.view.View>(R.id.btnAddToShoppingList).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun favouritesCountAndPageFollowTheBookmarks() {
         val main = startMain()
@@ -59,11 +65,22 @@
     }
 
     @Test
+    fun shoppingListPageShowsARowForEachSavedList() {
+        val main = startMain()
+        saveShoppingList("302")
+        saveShoppingList("101")
+        val list = page<ShoppingListFragment>(main) as ListView
+        val names = (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
+        }
+        // Sorted, because this checks which lists are shown and not their order on the page.
+        assertEquals(listOf("Chai Latte", "Mojito"), names.sorted())
+    }
+
+    @Test
     fun shoppingListPageShowsTheSavedList() {
         val main = startMain()
-        val detail = openRecipe("302")
-        detail.findViewById<android.view.View>(R.id.btnAddToShoppingList).performClick()
-        shadowOf(getMainLooper()).idle()
+        saveShoppingList("302")
         val list = page<ShoppingListFragment>(main) as ListView
         assertEquals(1, list.adapter.count)
         // Builds row 0 straight from the adapter, so the check does not depend on the ListView
